Error messages in the shared text field and the inline banner only work for people who can see them. When a field is in error, a screen reader gives a generic description instead of the actual message, and nothing is spoken when a field message or banner appears. A blank error also leaves an empty line under the field, and a disabled field in error loses its danger border.

Messages should be read out as they appear, with danger banners interrupting. The field should carry its own message, blank errors should take no space, and disabled fields should keep a dimmed danger border.

The text field shows an error in two ways: the border turns to the danger colour, and a small danger-coloured line of text appears underneath. Both are purely visual. The line underneath is a plain Text composable next to the input in a Column, and nothing in the code ties it to the input it explains.

For a screen reader that separation matters. Material gives any field with isError set a built-in, generic error description, and the present code never replaces it. Somebody who focuses the field learns that something is wrong but not what. To find out, they have to move on to the next element and work out that it belongs to the field they just left.

The second gap is timing. Neither the field message nor the banner's text is marked as a live region, so nothing asks the reader to speak when they turn up. A failed action that answers with a danger banner can pass in complete silence. Being seen at the right moment is the whole point of such a banner, so I treat being heard at the right moment as part of the same job.

Take a field given the error "Введите число". Under the present lines the border is danger and the text is drawn, while the field's own description stays the generic one. Under the new lines the drawing is the same, but the field describes itself with "Введите число", and the text below is announced politely when it appears. The description is only attached while isError is true, so a caller who deliberately passes isError as false along with a message does not get a field that claims to be invalid.

Now take an error that is an empty string, which is easy to get when the text comes straight from some other layer's message. The present check is only for null, so an empty Text is composed: it takes up a line of bodySmall height, and the Column's 6dp spacing is added above it. I derive errorText with isNotBlank and use that in both places, so "" and "   " compose nothing. isError still follows error itself, so the border stays danger and the reader falls back on Material's generic description, which is the honest answer when there is no message to give.

Inventing a fallback sentence for the blank case is tempting, but I decide against it. This component does not know what the field is for, and a vague line under every such field adds little to what the border already says. A caller that wants wording can supply it, and the field should not put words in its mouth.

The disabled case is a plain inconsistency. The KDoc promises a danger border whenever there is an error, yet Material resolves the disabled colour ahead of the error colour, and disabledBorderColor is fixed at borderSubtle. A form that locks its inputs while it submits would therefore show a neutral outline above a danger-coloured message. Choosing the disabled border from isError fixes that, and an alpha of 0.45 keeps the field recognisably disabled. A disabled field with no error still gets borderSubtle, exactly as now.

Material's own supportingText slot is the obvious alternative for the message. I leave it alone because it brings its own padding and would shift every form that shows an error, whereas the Column already handles the spacing. It would not replace the generic description by itself either, so the semantics would still be needed. Two small private Modifier extensions, announced and errorDescription, do the job without touching the layout, and announced serves the banner as well.

The order in the field's modifier chain is deliberate. Semantics set further out in a chain override those set further in, so errorDescription has to sit outside Material's built-in description, which it does simply by being part of the modifier handed to OutlinedTextField. It also comes after fieldModifier, so a caller who already sets a specific error description there keeps it. The semantics block is always present and only its content depends on the message, so the chain keeps the same shape as errors come and go during typing.

Urgency needs a choice too. Field validation probably runs on each keystroke in some forms, and an assertive announcement would keep cutting off the reader as it echoes what is typed, so field messages are polite. In the banner a BadgeTone.Danger message interrupts, while the other tones wait for the current speech to finish. The live region goes on the banner's Text rather than on its container, so the announcement is the message alone and does not drag the close button along.

One cost I accept is some repetition: a person who focuses the field and then moves to the line below hears the same words twice. Hiding the lower line from the reader would avoid that, but it would also remove the node that makes the announcement. Hearing a message twice is a far smaller problem than never hearing it. How promptly a newly shown live region is spoken depends on the reader, so that still has to be checked on a device.

Compose semantics make most of this testable. A test should pin down that a field with a real message exposes exactly that message as its error, that "" and whitespace leave no extra text node while the field still counts as invalid, and that a null error leaves no error description. For the banner, it should check that Danger gives an assertive live region and Success a polite one. The dimmed border on a disabled field is better covered by a screenshot comparison, with a disabled field in error next to a disabled one without.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -237,8 +241,30 @@
 }
 
 /**
+ * Marks a message as a live region, so a screen reader speaks it when it appears or changes. An
+ * [urgent] message interrupts the current speech; any other waits for it to finish.
+ */
+private fun Modifier.announced(urgent: Boolean): Modifier =
+    semantics {
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
+
+/**
+ * Describes a field's error to a screen reader with [message]. When [message] is null the field
+ * keeps the generic description that Material gives any field with isError set.
+ */
+private fun Modifier.errorDescription(message: String?): Modifier =
+    semantics {
+        if (message != null) error(message)
+    }
+
+/**
  * Puff text field — neutral while empty/focused, a danger border plus inline message when [error].
  * Pass [label] (rendered via [FieldLabel]) and optional helper [placeholder].
+ *
+ * The [error] message is announced when it appears and also serves as the field's own error
+ * description. A blank [error] marks the field as invalid but shows no message. A disabled field
+ * keeps a dimmed danger border while [isError] is set.
  */
 @Composable
 fun PuffTextField(
@@ -259,6 +285,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     fieldModifier: Modifier = Modifier,
 ) {
+    // A blank error says nothing, so it counts as having no message. isError still follows error
+    // itself by default, so the field keeps its danger border.
+    val errorText = error?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -293,7 +323,13 @@
             placeholder = placeholder?.let { { Text(it, color = PuffColors.textTertiary) } },
             trailingIcon = trailingIcon,
             shape = MaterialTheme.shapes.small,
-            modifier = Modifier.fillMaxWidth().then(fieldModifier),
+            // errorDescription comes after fieldModifier, so an error description that a caller
+            // sets there still wins.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(fieldModifier)
+                    .errorDescription(if (isError) errorText else null),
             colors =
                 OutlinedTextFieldDefaults.colors(
                     disabledTextColor = PuffColors.textSecondary,
@@ -304,18 +340,28 @@
                     cursorColor = PuffColors.accent,
                     focusedBorderColor = PuffColors.accent,
                     unfocusedBorderColor = PuffColors.borderSubtle,
-                    disabledBorderColor = PuffColors.borderSubtle,
+                    // Material picks the disabled colour ahead of the error one, so a disabled
+                    // field in error needs its danger border here. The 0.45 matches PuffButton's
+                    // disabled alpha.
+                    disabledBorderColor =
+                        if (isError) {
+                            PuffColors.danger.copy(alpha = 0.45f)
+                        } else {
+                            PuffColors.borderSubtle
+                        },
                     errorBorderColor = PuffColors.danger,
                 ),
         )
 
-        // The message renders only when error is non-null. Passing isError = true alone turns the
-        // border to danger without any text.
-        if (error != null) {
+        // The message renders only when there is text to show. Passing isError = true alone, or a
+        // blank error, turns the border to danger without any text. The announcement is polite, so
+        // validation on each keystroke does not cut off the reader echoing the typed text.
+        if (errorText != null) {
             Text(
-                text = error,
+                text = errorText,
                 style = MaterialTheme.typography.bodySmall,
                 color = PuffColors.danger,
+                modifier = Modifier.announced(urgent = false),
             )
         }
     }
@@ -407,7 +453,10 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                        .padding(horizontal = 14.dp, vertical = 12.dp)
+                        // A Danger message interrupts the screen reader; the other tones wait for
+                        // it to finish. Only the message is announced, not the close button.
+                        .announced(urgent = tone == BadgeTone.Danger),
             )
             // With no onDismiss there is no close button, and the weighted text takes the full
             // remaining width.
